Every time the request list is replaced, each row opens with its action panel expanded. Long lists of travel requests become tall and hard to scan. Hosting screens should be able to choose whether rows start expanded or collapsed, with expanded still the default.

Today `setRequests` rebuilds the `expanded` list and fills every slot with `true`. `getView` reads that flag by position and calls `showActions` or `hideActions`. So whenever the fragment hands over a new list, every row shows its buttons and, when there is a status message, its message box. The only way to collapse a row is to tap each expand arrow, and the next `setRequests` undoes those taps. A screen showing, say, the Available tab with many candidates has no way to start with compact rows.

I want a per-adapter choice of the initial state. I will keep a boolean that defaults to true and fill `expanded` from it instead of the literal. A setter exposes the choice. Remembering each row's collapse state across reloads would be a different feature and would need a stable key per request. A constructor parameter would break the three existing constructor calls in the fragment. A setter with a default of true keeps those calls and their `setRequests` calls behaving exactly as now.

The setter can run before or after `setRequests`. If `expanded` is still null, it only stores the value, and the next `setRequests` uses it. If rows already exist, it overwrites every flag with the new value and calls `notifyDataSetChanged` so the visible rows rebind. Without that, the setting would look ignored until the next reload. This also drops any individual toggles, which matches what `setRequests` already does. A list of size zero leaves `expanded` empty and is unaffected. The comments on the `expanded` field and on `setRequests` both say rows are filled with true or reset to expanded, so I must reword them to refer to the default instead.

For example, take three requests and do not call the setter. `expanded` is [true, true, true] before and after, and every row shows its panel. If the setter is called with false and then `setRequests` gets the same three requests, `expanded` is [false, false, false] and `getView` calls `hideActions`. Each row then shows the collapsed arrow with its details layout gone. A test should check both orders of calls, and that tapping an arrow still flips a single entry afterwards.

@@ -64,10 +64,14 @@
 	Toast messageToast;
 	private ActionItemsClickListener actionListener;
 	/**
-	 * One flag per row position, sized and filled with true by setRequests; ExpandClickListener
-	 * flips entries and getView reads them.
+	 * One flag per row position, sized by setRequests and filled with expandByDefault;
+	 * ExpandClickListener flips entries and getView reads them.
 	 */
 	List<Boolean> expanded;
+	/**
+	 * Initial state given to every row when the list is replaced; true keeps the action panels open.
+	 */
+	private boolean expandByDefault = true;
 
 	public TravelRequestAdapter(Context context, int textViewResourceId, List<TravelRequest> requests, String tab) {
 		super(context, textViewResourceId, requests);
@@ -169,7 +173,7 @@
 	}
 
 	/**
-	 * Replaces the rows and resets every row to expanded, so earlier collapse choices are dropped;
+	 * Replaces the rows and resets every row to expandByDefault, so earlier toggles are dropped;
 	 * a null list throws at the size call. notifyDataSetChanged then makes the list rebind against
 	 * the new data.
 	 */
@@ -178,9 +182,23 @@
 		int numRequests = this.requests.size();
 		expanded = new ArrayList<Boolean>(numRequests);
 		for (int i = 0; i < numRequests; i++) {
-			expanded.add(true);
+			expanded.add(expandByDefault);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows start with their action panel open or closed. Rows already set are reset
+	 * to the new state at once; otherwise it applies from the next setRequests.
+	 */
+	public void setExpandByDefault(boolean expandByDefault) {
+		this.expandByDefault = expandByDefault;
+		if (expanded != null) {
+			for (int i = 0; i < expanded.size(); i++) {
+				expanded.set(i, expandByDefault);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
